Searching in the contacts picker looks only at names. Typing a phone number or an email address gives an empty list, even when that contact is on the screen. Make the search also find contacts by mobile number, however it is punctuated and with or without a leading zero, once three digits are typed, and by email address. Name matches should stay on top in their present order, with address-only matches below. A search in progress should also survive a reload of the contacts, which today brings back the full list. Cancelling should restore the full list and clear the query.

The search callback compares the query with one string per contact, the name. It accepts a match at the start of the name or just after a space, and nothing else about the contact is consulted. The class comment says the list holds only contacts that have at least one address, so every row on the screen has something besides a name that a person could reasonably type, and the search ignores it.

Take a contact called Ann Lee with the mobile "+44 7700 900123" and the query "07700 900". Under the present lines the name neither starts with the query nor contains it after a space, so filteredContacts stays null and the adapter gets an empty list. The user concludes the person is missing from the address book, although the number is there.

There is a second gap in the same area. The query lives only as a parameter of onSearch. When contacts finish loading, onContactsLoaded splits the complete set and hands it to the adapter without regard to what is typed. If a load completes while the search bar holds "jo", the rows jump back to the full list while the adapter still has "jo" as its filter. Cancelling has a milder form of this: it sets the full list but never resets the adapter's filter.

Both gaps come from the list being filled in three places, each with its own idea of what to show. I want to remember the query in a field and have one method that works out the rows from the loaded contacts and that query, then passes the filter and the list to the adapter in the order used now, filter first. The search callback, the cancel callback and the load callback each just update their piece of state and call it. Patching only the loop in onSearch would add address matching but would leave the reload still throwing the search away.

I also want to turn the order of the work around. Today the loop runs over every matched contact, looks up a linked user's current player name, and only afterwards passes the result through splitContacts. According to the class comment that step drops contacts linked to a user, so the player lookup can only affect rows that are about to disappear. Reducing first and searching the remainder gives the same name results, makes the lookup pointless, and lets the PlayerManager import go.

For numbers, comparing raw text is useless, because the address book may hold spaces, brackets or a plus sign that the user does not type. I reduce both sides to their digits and look for the query's digits anywhere in the number, so that the last few digits work as well as the first. A query counts as a number only if it consists of digits and the usual phone punctuation. A name query such as "Hole 19" therefore never turns into a search for 19.

A single digit would match nearly every number, so I ask for at least three. The leading zero needs care too. A number saved with its country code has no trunk zero, while people typing from memory put one in. I try the digits as typed and then without leading zeros, the latter only if three digits still remain. In the Ann Lee case the query becomes "07700900", which does not occur in "447700900123", but "7700900" does, so her row appears.

The opposite case, a query typed with a country code against a number saved in national form, stays unmatched. Solving it properly needs a notion of which country the user is in, and guessing would bring in wrong people. Typing the number without the code finds the contact.

For emails I follow the spirit of the name rule and match at the start of a part, not in the middle of a word. With the address "a.smith@example.com" on a contact named Annie, the query "smi" gives an empty list now and gives Annie afterwards, because "smith" begins after a dot. The query "mith" finds nothing in either version. I do not let a plain query match the domain, since two letters of a popular mail provider would otherwise pull in half the address book. A query that begins with the at sign does reach the domain, because then the user has asked for it.

Ordering matters for people who already rely on name search. If address matches were mixed in, the person they expect at the top could move down. I collect name matches and address-only matches separately and append the second group to the first, so what a name query returns today comes first in the same order. A contact that matches both ways is counted once, as a name match.

I add a null check on the name before comparing it. An entry holding only a number or an email is now worth finding, and it may well have no name, so it should fall through to the address checks. The mobiles and emails can be null as well, and each helper treats that as no match. I read them through toArray as objects and turn each into text, since the elements are probably plain strings but I do not need to depend on that here.

The adapter is the part I would check by hand. The existing comment says it shows the list with the filter applied, which probably means highlighting the matched part of the name. For a row found by number there is nothing in the name to highlight, and that should be harmless. If the adapter instead hid rows whose name does not match, the new matches would vanish, so this has to be confirmed. Passing it an empty filter is nothing new, because an empty query already does so.

For the rest of the program little moves. The player edit dialog opens this screen through an intent on the class, and a test screen in the same package subclasses it and overrides getListView. Neither the class name nor any inherited signature changes, and the new methods are all private. On a first load with nothing typed the query is empty, so the rows are exactly what splitContacts returns, as they are now.

Tests should pin down the number rules first: punctuation on either side, two digits finding nothing by number, and the leading zero against a number with a country code. Then the email rules: a part start matches, the middle of a word does not, and the domain is reached only with the at sign. A query that hits one contact by name and another by address should return them in that order. Finally, a second onContactsLoaded while a query is set should leave the filtered rows in place, and cancelling should give the full list along with an empty filter.

@@ -3,7 +3,9 @@
  * sets the layout and search bar, and either loads matched contacts or shows an empty list and
  * asks for READ_CONTACTS. Loaded contacts are kept in matchedContacts, and splitContacts reduces
  * them to contacts not linked to a user that have at least one address; that reduced list is what
- * the adapter and search show. Players are mapped to contact ids by getContactId so rows can be
+ * the adapter shows and search runs over. Search matches names, mobile numbers and email
+ * addresses, and a typed query survives a reload of the contacts.
+ * Players are mapped to contact ids by getContactId so rows can be
  * marked, but tapping a row returns the contact's name, mobiles and emails as guest-player extras
  * and finishes instead of toggling selection.
  */
@@ -38,7 +40,6 @@
 import com.raldalin.i8birdies.activity.WithTitlebar;
 import com.raldalin.i8birdies.api.ApiRetryListener;
 import com.raldalin.i8birdies.manager.MatchedContactManager;
-import com.raldalin.i8birdies.manager.PlayerManager;
 import com.raldalin.i8birdies.round.RoundUtil;
 import com.raldalin.i8birdies.round.addfriends.addfriendscontext.WithRoundAddPlayersContext;
 import com.raldalin.i8birdies.util.DialogUtil;
@@ -55,7 +56,20 @@
 
 public class AddPlayersInContactsActivity extends AddPlayersBaseActivity<MatchedContactManager.MatchedContact, Long>
         implements AdapterView.OnItemClickListener {
+    /**
+     * Fewer digits than this would match nearly every phone number.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+    /**
+     * Characters besides digits that may appear in a query typed as a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = " +-().";
+
     private SearchBarView searchBar;
+    /**
+     * The query currently typed in the search bar; empty when no search is active.
+     */
+    private String searchQuery = "";
     /**
      * Null until the first contacts load completes; search, getContactId and splitContacts all
      * accept null or empty.
@@ -70,54 +84,17 @@
 
         @Override
         public void onCancelClick() {
-            // Cancelling the search restores the full reduced list, not the last filtered one.
-            AddPlayersInContactsActivity.ContactsSplit split = AddPlayersInContactsActivity.this.splitContacts(AddPlayersInContactsActivity.this.matchedContacts);
-            AddPlayersInContactsActivity.this.adapter.setList(split.contacts);
+            // Cancelling the search drops the query, which restores the full reduced list.
+            AddPlayersInContactsActivity.this.searchQuery = "";
+            AddPlayersInContactsActivity.this.showMatchingContacts();
             AddPlayersInContactsActivity.this.searchBar.collapse();
         }
 
         @Override
         public void onSearch(String query, BaseAdapter baseAdapter, MyListView contactListView) {
-            List<MatchedContactManager.MatchedContact> filteredContacts;
-
-            // An empty query shows every contact; otherwise filteredContacts stays null when
-            // nothing matches, which splitContacts turns into an empty list.
-            if (query.isEmpty()) {
-                filteredContacts = AddPlayersInContactsActivity.this.matchedContacts;
-            } else {
-                filteredContacts = null;
-                if (AddPlayersInContactsActivity.this.matchedContacts != null) {
-                    for (MatchedContactManager.MatchedContact matchedContact : AddPlayersInContactsActivity.this.matchedContacts) {
-                        String name;
-                        MatchContactsResponseData.MatchEntry entry = matchedContact.entry;
-                        if (entry != null && entry.getUserId() != null) {
-                            // A linked user's current player name is preferred over the
-                            // address-book name. For example, query "jo" matches "John Smith" and
-                            // "Mary Jones" but not "Bjorn".
-                            Player player = PlayerManager.instance.getPlayer(entry.getUserId());
-                            if (player != null) {
-                                name = player.getName();
-                            } else {
-                                name = matchedContact.contact.getName();
-                            }
-                        } else {
-                            name = matchedContact.contact.getName();
-                        }
-                        // Match at the start of the name or at the start of any later word
-                        if ((StringUtils.indexOfIgnoreCase(name, query) == 0) || StringUtils.containsIgnoreCase(name, " " + query)) {
-                            if (filteredContacts == null) {
-                                filteredContacts = Lists.newArrayList();
-                            }
-                            filteredContacts.add(matchedContact);
-                        }
-                    }
-                }
-            }
-            ((MatchedContactAdapter) AddPlayersInContactsActivity.this.adapter).setFilter(query);
-            // The adapter receives the query before the filtered list, so the list is shown with
-            // the new filter applied.
-            AddPlayersInContactsActivity.ContactsSplit split = AddPlayersInContactsActivity.this.splitContacts(filteredContacts);
-            AddPlayersInContactsActivity.this.adapter.setList(split.contacts);
+            // The query is kept so that a later reload of the contacts shows the same search.
+            AddPlayersInContactsActivity.this.searchQuery = query;
+            AddPlayersInContactsActivity.this.showMatchingContacts();
         }
     };
 
@@ -310,6 +287,103 @@
         return new ContactsSplit(contacts);
     }
 
+    private void showMatchingContacts() {
+        // Fills the list from the loaded contacts and the current query. The adapter receives the
+        // query before the list, so the list is shown with the new filter applied.
+        List<MatchedContactManager.MatchedContact> contacts = splitContacts(matchedContacts).contacts;
+        if (!searchQuery.isEmpty()) {
+            contacts = searchContacts(contacts, searchQuery);
+        }
+        ((MatchedContactAdapter) adapter).setFilter(searchQuery);
+        adapter.setList(contacts);
+    }
+
+    private static List<MatchedContactManager.MatchedContact> searchContacts(
+            List<MatchedContactManager.MatchedContact> contacts, String query) {
+        // Name matches come first in list order; contacts found only by an address follow them.
+        List<MatchedContactManager.MatchedContact> results = Lists.newArrayList();
+        List<MatchedContactManager.MatchedContact> addressMatches = Lists.newArrayList();
+        String phoneDigits = getPhoneQueryDigits(query);
+        for (MatchedContactManager.MatchedContact matchedContact : contacts) {
+            Contact contact = matchedContact.contact;
+            if (hasMatchingName(contact, query)) {
+                results.add(matchedContact);
+            } else if (hasMatchingMobile(contact, phoneDigits) || hasMatchingEmail(contact, query)) {
+                addressMatches.add(matchedContact);
+            }
+        }
+        results.addAll(addressMatches);
+        return results;
+    }
+
+    private static boolean hasMatchingName(Contact contact, String query) {
+        // Matches at the start of the name or of any later word: "jo" matches "John Smith" and
+        // "Mary Jones" but not "Bjorn".
+        String name = contact.getName();
+        return name != null
+                && (StringUtils.indexOfIgnoreCase(name, query) == 0 || StringUtils.containsIgnoreCase(name, " " + query));
+    }
+
+    private static boolean hasMatchingMobile(Contact contact, String phoneDigits) {
+        if (phoneDigits == null || contact.getMobiles() == null) {
+            return false;
+        }
+        // Numbers stored with a country code lack the leading zero people usually type, so the
+        // query is also tried without it.
+        String withoutZeros = phoneDigits.replaceFirst("^0+", "");
+        for (Object mobile : contact.getMobiles().toArray()) {
+            String number = digitsOf(String.valueOf(mobile));
+            if (number.contains(phoneDigits)
+                    || (withoutZeros.length() >= MIN_PHONE_QUERY_DIGITS && number.contains(withoutZeros))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMatchingEmail(Contact contact, String query) {
+        if (contact.getEmails() == null) {
+            return false;
+        }
+        for (Object value : contact.getEmails().toArray()) {
+            String email = String.valueOf(value);
+            int at = email.indexOf('@');
+            int end = at == -1 ? email.length() : at;
+            // A match starts at a part of the address before the "@", or at the "@" itself, so
+            // the domain is only searched when the query asks for it.
+            for (int i = 0; i <= end; i++) {
+                boolean partStart = i == 0 || i == end || !Character.isLetterOrDigit(email.charAt(i - 1));
+                if (partStart && email.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String getPhoneQueryDigits(String query) {
+        // Returns null when the query is not typed as a phone number or has too few digits.
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) == -1) {
+                return null;
+            }
+        }
+        String digits = digitsOf(query);
+        return digits.length() < MIN_PHONE_QUERY_DIGITS ? null : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit != -1) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public void loadMatchedContacts2() {
         // Public entry point that runs the private contacts load.
         loadMatchedContacts();
@@ -322,9 +396,9 @@
             @Override
             public void onContactsLoaded(List<MatchedContactManager.MatchedContact> contacts) {
                 AddPlayersInContactsActivity.this.matchedContacts = contacts;
-                AddPlayersInContactsActivity.ContactsSplit split = AddPlayersInContactsActivity.this.splitContacts(contacts);
                 ((MatchedContactAdapter) AddPlayersInContactsActivity.this.adapter).setEnabledIds(AddPlayersInContactsActivity.this.getSelectedContactIds());
-                AddPlayersInContactsActivity.this.adapter.setList(split.contacts);
+                // A search in progress stays applied to the newly loaded contacts.
+                AddPlayersInContactsActivity.this.showMatchingContacts();
                 AddPlayersInContactsActivity.this.adapter.onLoadSucceeded();
                 // Current selections are reapplied with addingFriend true so rows are re-marked
                 // without same-name alerts or limit toasts.
